The login tests share one emulator session, but some of them leave that session changed behind them. The settings test flips the shortcut-keys flag in the lobby and never flips it back. The not-remembered test leaves the lobby and restarts the emulator without waiting for the connection to drop, which the exit test does wait for. The timeout test only restores the short frame delay if its wait succeeds, and then restores a fixed number. Each test should put back what it changes and wait for the disconnect, so one test's leftovers or failure cannot skew the tests after it.

These tests run in name order against a single emulator session and a single GameServer, so whatever one test leaves behind becomes the starting point of the next. The class comment already says this about the data: t1 registers alice and the later tests rely on that record. It says nothing about the other state the tests touch, and three tests touch such state carelessly.

The first is t4. It reads `shortcutKeysOn` first, so it copes with whatever value the settings start with. It then goes to lobby entry 5, presses LEFT, asserts that the flag is now the opposite, and presses BACK. The flag is never flipped back. Take an example where the settings start with shortcut keys off. At present t4 ends with `shortcutKeysOn` true, and t5, t6 and t7 all run with shortcut keys on. The lobby probably treats keys differently when shortcuts are on, and `Emu.lobby(8)` in t5 and t6 navigates the lobby with keys, so this can change what those tests actually exercise. The settings are probably also stored, and other test classes that use the same emulator would then start from the flipped value.

I want t4 to leave the flag as it found it. The cleanest fix is to wrap the LEFT press and its assertion in a try, and in the finally press LEFT once more if the flag no longer equals the value read at the start. That restores the flag whether the assertion passed or failed, and it presses nothing if LEFT never took effect. After the finally I assert that the flag is back to the starting value. After BACK and the existing check that `actionCode` is 0 again, I assert it once more, so leaving the settings screen cannot quietly change it. With shortcuts starting off, the new code sees true after the first LEFT, presses LEFT again, and ends with false. This only adds checks. The existing assertion that one LEFT inverts the flag is still there.

An alternative would be to set the field directly with `Emu.set`, as t7 does for `frameDelayMs`. That would skip the path a user takes and could leave any stored copy of the setting out of step with the field. A second LEFT goes through the same code that made the change, so the saved state follows. This assumes that LEFT on the settings screen toggles the same item each time. The test already relies on that for the first press, so it is probably a safe assumption.

The second problem is how the tests leave the lobby. t5 picks entry 8 and then waits up to three seconds for the canvas's `client` field to turn null before it calls `Emu.restart()`. The comment there explains that the null field shows the connection was dropped. t6 does `Emu.lobby(8)` and then `Emu.restart()` straight away. Right after that it opens the login form again and exits to screen 4, and t7 stops the server. If the disconnect has not finished when the emulator restarts, the old connection can still be open on the server while the rest of t6 or the timeout test runs. Whether that breaks anything depends on timing, which is exactly what a test should not depend on.

I am putting the two steps into one small static helper next to `alertBackToTheForm`. It picks lobby entry 8 and waits the same three seconds for `client` to become null. Both t5 and t6 will call it. t5 keeps its check in the same form, because the wait is now inside the helper. t6 gains the wait it was missing. One helper is better than copying the wait into t6, because the two exits should not drift apart again. I update t5's comment so it still explains where the disconnect is checked.

The third problem is in t7. It stops the server, sets `frameDelayMs` to 10 so that the thousand-frame timeout passes quickly, presses SELECT, waits for screen 24 and then up to a minute for screen 32, and only after that sets the delay to 80. If either wait fails, the delay stays at 10. Even when the waits succeed, the test writes the literal 80 instead of the value it found. Say the delay was 80: on success both versions end at 80, but if screen 32 never comes, the present code leaves 10 behind. Say the delay was something else: the present code overwrites it with 80. t7 is the last test in this class, but the emulator started in `@BeforeClass` is probably shared through the static `Emu`, so the wrong delay would carry into whatever runs next.

The fix reads `frameDelayMs` through `Emu.num` before changing it and restores that value in a finally around the key press and the two waits. I cast the read to int. `Emu.set` is already called with a plain int for this field, and the cast compiles whether `num` returns an int, a long or an Integer. The assertion on the timeout text stays after the finally, so it still checks the screen after the delay has been put back, just as it does today.

I am deliberately not adding a general teardown that resets everything after each test. The tests are designed to hand state to each other: t2 ends by restarting for t3, and t5 leaves the login form open for t6. A blanket reset would break that chain. Each test should undo only the side effects it causes that are not part of that hand-over, and the three places above are those side effects.

The class comment needs a sentence to match. It should say that each test restores the settings flag and the frame delay it changes, even when a check fails, and that leaving the lobby waits for the connection to drop before the emulator restarts. Without that sentence, the next person might take out the finally blocks as noise.

To confirm the fix works, t4 should show the flag inverted after one LEFT and back to its starting value both before and after BACK. t5 and t6 should both see `client` become null within three seconds of choosing the exit entry. t7 should end with `frameDelayMs` equal to its value at the start, whatever the outcome of the waits. No existing assertion is dropped or loosened. Every new line is either a restore that runs in a finally or an extra check of state the tests already read.

@@ -3,7 +3,9 @@
  * lobby and leaving it. The tests run in name order and share one emulator session: t1 registers
  * alice, the later tests log her in, check what the saved record refills and exit, and t7 stops
  * the server, so it must come last. Screens are told apart by GameCanvas2's currentScreen number
- * and lobby entries by its actionCode.
+ * and lobby entries by its actionCode. Because the session is shared, each test puts back the
+ * settings flag and the frame delay it changes, even when a check fails on the way, and leaving
+ * the lobby waits for the connection to drop before the emulator is restarted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,16 @@
         assertEquals(text, ((Alert) Emu.current()).getString());
         Emu.display().commandAction(Alert.DISMISS_COMMAND, Emu.current());
         Emu.until(() -> Emu.current() == Emu.get("GameCanvas2", "currentForm", Emu.canvas2()), 2000);
+    }
+
+    /**
+     * Picks lobby entry 8, which exits, and waits up to three seconds for the canvas's client field
+     * to turn null, so the connection is really dropped before the emulator is restarted and the
+     * next login or server stop does not meet the old session.
+     */
+    static void leaveTheLobby() throws Exception {
+        Emu.lobby(8);
+        Emu.until(() -> Emu.get("GameCanvas2", "client", Emu.canvas2()) == null, 3000);
     }
 
     @Test
@@ -88,21 +100,31 @@
 
     @Test
     public void t4TheSettingsScreenInTheLobby() throws Exception {
-        // The flag is read first, so the test holds whatever value the settings started with.
+        // The flag is read first, so the test holds whatever value the settings started with and
+        // puts it back before leaving, even when a check fails on the way.
         boolean shortcut = (Boolean) Emu.get("GameCanvas2", "shortcutKeysOn");
         Emu.lobby(5);
         assertEquals(6, Emu.num("GameCanvas2", "actionCode"));
-        Emu.key(Emu.LEFT);
-        assertEquals(!shortcut, Emu.get("GameCanvas2", "shortcutKeysOn"));
+        try {
+            Emu.key(Emu.LEFT);
+            assertEquals(!shortcut, Emu.get("GameCanvas2", "shortcutKeysOn"));
+        } finally {
+            // a second LEFT flips the flag back, so the later tests see the settings as they were
+            if (!Boolean.valueOf(shortcut).equals(Emu.get("GameCanvas2", "shortcutKeysOn"))) {
+                Emu.key(Emu.LEFT);
+            }
+        }
+        assertEquals(shortcut, Emu.get("GameCanvas2", "shortcutKeysOn"));
         Emu.key(Emu.BACK);
         assertEquals(0, Emu.num("GameCanvas2", "actionCode"));
+        assertEquals(shortcut, Emu.get("GameCanvas2", "shortcutKeysOn"));
     }
 
     @Test
     public void t5ExitDisconnectsAndTheFormKeepsTheSavedPassword() throws Exception {
-        // Lobby entry 8 exits; the client field turning null shows the connection was dropped.
-        Emu.lobby(8);
-        Emu.until(() -> Emu.get("GameCanvas2", "client", Emu.canvas2()) == null, 3000);
+        // Lobby entry 8 exits; leaveTheLobby waits for the client field turning null, which shows
+        // the connection was dropped.
+        leaveTheLobby();
         Emu.restart();
         Emu.toForm(0);
         assertEquals("alice", ((javax.microedition.lcdui.TextField) Emu.form().get(0)).getString());
@@ -116,7 +138,8 @@
         Emu.untilScreen(47, 5000);
         Emu.key(Emu.SELECT);
         Emu.untilScreen(25, 3000);
-        Emu.lobby(8);
+        // wait for the disconnect as t5 does, so the restart does not race the old connection
+        leaveTheLobby();
         Emu.restart();
         Emu.toForm(0);
         assertEquals("alice", ((javax.microedition.lcdui.TextField) Emu.form().get(0)).getString());
@@ -130,12 +153,17 @@
         // With the server stopped, SELECT on screen 4 goes to screen 24 and, when no answer comes,
         // on to screen 32 with the timeout text; that wait allows a minute.
         Emu.server.stop();
-        // the wait counts frames; shorter frames make the thousand pass sooner
+        // the wait counts frames; shorter frames make the thousand pass sooner, and the delay found
+        // before is put back whether or not the timeout screen comes
+        int frameDelay = (int) Emu.num("GameCanvas2", "frameDelayMs");
         Emu.set("GameCanvas2", "frameDelayMs", 10);
-        Emu.key(Emu.SELECT);
-        Emu.untilScreen(24, 3000);
-        Emu.untilScreen(32, 60000);
-        Emu.set("GameCanvas2", "frameDelayMs", 80);
+        try {
+            Emu.key(Emu.SELECT);
+            Emu.untilScreen(24, 3000);
+            Emu.untilScreen(32, 60000);
+        } finally {
+            Emu.set("GameCanvas2", "frameDelayMs", frameDelay);
+        }
         assertEquals("连接超时", Emu.lines()[0]);
     }
 }
